The task list test binds one fixed order of rows: locked first, finished in the middle, open last. Each state therefore always sits at the same index, so a wrong binding that picks a row's state from its position, or hides the connecting line because a row is locked, would still pass. Nothing checks that the line is shown anywhere either. Please extend the coverage so that lock, completion and points are verified at other positions, and so that the connecting line is verified for first, middle and last rows that share the same flags. All existing checks must stay.

The present test hands the adapter three tasks in one order: "row" with the lock flag set, "done" with the finish flag set, and "open" with neither. Index and flags are therefore tied together. The locked row is always index 0 and the open row is always index 2. The header comment says that a difference between rows comes from the flags or from the position, which is true, but nothing in the test can tell which of the two caused it.

The connecting line shows the problem best. The test expects view_up_big_line to be GONE at index 0 and view_down_big_line to be GONE at index 2. Suppose a binding hid view_up_big_line whenever is_locked is true and ignored the position. Index 0 is locked, so the present check reads GONE and passes. With three open rows, the same binding leaves index 0 VISIBLE where GONE is expected, and the check fails as it should.

The line checks also have a second gap: both of them only expect GONE. A binding that hid both line views on every row would satisfy them. I therefore want the full expectation per index: GONE, VISIBLE, VISIBLE for the upper line and VISIBLE, VISIBLE, GONE for the lower one. Comparing lists of three values keeps that readable, and a failure then prints the whole pattern and not one lone constant. The always-hidden binding gives GONE three times and no longer matches.

For the row state, the answer is to bind the same three tasks in another order. I choose open, locked, finished because this rotation moves every row to a new index: open goes from 2 to 0, locked from 0 to 1 and finished from 1 to 2. Simply reversing the list would leave the finished row in the middle, so a binding keyed on index 1 could still slip through for that state. In the new order the open row must read "1. open" and "积分+20", and the finished row must read "3. done" and "已完成". The open row must also show relative_task_title and hide linear_unlock, and the locked row the other way round.

Three tests now need a laid-out list, so the setup has to move out of the test body. Copying it would repeat the activity, the measure call and the layout call three times. I prefer one helper that takes the tasks as varargs, with the list held in a lateinit property. JUnit creates a fresh instance of the class for each test method, so one test's list does not leak into another. The property also lets row and text become private members under their present names, which means the existing assertions keep working as they are written.

The measuring stays as it is: 1080 wide and 5000 tall. Each test still binds exactly three rows, so the height that is enough today remains enough. The comment beside it speaks of all three rows, though, and the helper accepts any number, so the wording has to become general. The header comment needs the same care, because it describes a single set of three rows and should now say how the tests separate flags from position.

One edge case I leave out is a list with a single task, where the row is first and last at once. Both line views should probably be GONE there, but that depends on how the adapter combines the two conditions and still has to be checked. I would rather not fix that expectation here, since the confusion between flags and position can be settled without it.

The existing test keeps its name, its row order and all of its assertions, so it pins down what it did before. The VISIBLE expectations for the line are new, and they rest on the statement already in the test that the line stops at both ends of the list. If one of them fails, the adapter's binding is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Binds three task rows through TaskListAdapter inside a real RecyclerView and reads each row's
- * views: a locked row, a finished row and an open row. All three are built from the same task and
- * differ only in title, lock flag and finish flag. So each difference seen between rows comes from
- * those flags or from the row's position, including the connecting line hidden at the first and
- * last rows.
+ * Binds task rows through TaskListAdapter inside a real RecyclerView and reads each row's views:
+ * locked, finished and open rows. All of them are built from the same task and differ only in
+ * title, lock flag and finish flag. So each difference seen between rows comes from those flags or
+ * from the row's position. The tests tell the two causes apart by moving the same rows to other
+ * positions, and by binding rows with equal flags to check the connecting line.
  */
 package com.garvefen.user.ui.task
 
@@ -35,24 +35,32 @@
         finish_value = 0.0, is_locked = locked, target_value = 1.0
     )
 
-    @Test
-    fun eachRowShowsItsLockAndCompletionState() {
+    private lateinit var list: RecyclerView
+
+    /** Binds the tasks, in the given order, into a fresh [list] that the functions below read. */
+    private fun show(vararg tasks: DailyTaskBean) {
         // A bare activity is enough to host the list, since only the adapter's binding is under
         // test.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = TaskListAdapter().apply {
-            setList(listOf(task("row", locked = true, finished = false), task("done", false, true), task("open", false, false)))
+            setList(tasks.toList())
         }
-        // The list is laid out by hand, tall enough for all three rows to be created and bound;
+        // The list is laid out by hand, tall enough for every row to be created and bound;
         // findViewHolderForAdapterPosition gives null for a row that is not bound, and row() would
         // then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
+    }
 
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    private fun visibility(i: Int, id: Int) = row(i).findViewById<View>(id).visibility
+
+    @Test
+    fun eachRowShowsItsLockAndCompletionState() {
+        show(task("row", locked = true, finished = false), task("done", false, true), task("open", false, false))
 
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.linear_unlock).visibility)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.relative_task_title).visibility)
@@ -66,4 +74,28 @@
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.view_up_big_line).visibility)
         assertEquals(View.GONE, row(2).findViewById<View>(R.id.view_down_big_line).visibility)
     }
+
+    @Test
+    fun rowStateFollowsTheFlagsAtOtherPositions() {
+        // The same three rows as above, each moved to a different index.
+        show(task("open", false, false), task("row", locked = true, finished = false), task("done", false, true))
+
+        assertEquals(View.GONE, visibility(0, R.id.linear_unlock))
+        assertEquals(View.VISIBLE, visibility(0, R.id.relative_task_title))
+        assertEquals("1. open", text(0, R.id.text_task_title))
+        assertEquals("积分+20", text(0, R.id.text_integral))
+        assertEquals(View.VISIBLE, visibility(1, R.id.linear_unlock))
+        assertEquals(View.GONE, visibility(1, R.id.relative_task_title))
+        assertEquals("3. done", text(2, R.id.text_task_title))
+        assertEquals("已完成", text(2, R.id.text_integral))
+    }
+
+    @Test
+    fun connectingLineStopsOnlyAtTheEnds() {
+        // Equal flags on every row, so only the position can hide a part of the line.
+        show(task("a", false, false), task("b", false, false), task("c", false, false))
+
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0..2).map { visibility(it, R.id.view_up_big_line) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { visibility(it, R.id.view_down_big_line) })
+    }
 }
